On the loan comparison screen, a simulation result can arrive without one of its projections, such as the fee or the tax. The column then passes null into the text template, so the user sees the word "null" where an amount should be, in the same dark colour as a real fee or tax. A missing profit, fee, tax or net profit should read as "-", as it does in a column with no result, with a missing fee or tax greyed in the same way. This applies to all three columns. Amounts that are present must look exactly as they do now.

Each column is filled from one element of the list. When the element exists, every projection is written with the same expression: the projection goes through `?.formatCurrency(activity)` and the result becomes the argument of `activity.getString`. The safe call protects `formatCurrency` from a null receiver, but it does nothing about the value that comes out. If `lsfProjection` is null, the whole safe-call expression is null, and that null is handed to `getString` as the format argument.

`getString` with arguments uses Java formatting, and a null argument for a string placeholder is rendered as the four letters "null". The templates `loan_detail_profit` and `loan_detail_fee` are resources, so I am inferring that they hold such a placeholder, but passing them a single formatted amount only makes sense if they do. The result is a label that contains "null", perhaps with a currency prefix or a sign around it. The existing comment even states that null goes into the template, so the behaviour is known but not useful to the person reading the screen.

The colour makes it worse. Inside the non-null branch, `lsf0` and `tax0` are set to `R.color.dark_text` without looking at the projection, so the broken text has the same emphasis as a real amount. The screen already has a convention for "nothing to show": the text is "-" and the fee and tax use `input_label`. A missing projection is the same situation for one cell instead of a whole column, so it should follow that convention.

Take a first item with `profitProjection` equal to "1500000" and `lsfProjection` equal to null, and assume the separator is ".". Today `profit0` gets the profit template filled with "1.500.000", and `lsf0` gets the fee template filled with "null" in `dark_text`. With the new code `profit0` is the same, because the non-null path still calls `getString` with the same template and the same formatted string. `lsf0` becomes exactly "-", with no template around it, in `input_label`.

The smallest fix would be to add `?: "-"` after each safe call, inside the argument of `getString`. I reject that because the dash would then be wrapped by the template, so a column with a missing fee could show a currency prefix or a minus sign next to the dash, while an empty column shows a bare "-". The choice between dash and amount has to be made before the template is applied, not within its argument.

Another option is to treat an item with any missing projection as absent and send the whole column to the `else` branch. That would hide amounts the server did provide: in the example above, the valid profit of "1500000" would disappear because the fee is missing. The decision belongs to each projection separately, so I make it there.

The same decision is needed for four texts in each of three columns, which is twelve times, and writing an `if` at each one would bury the layout of the column. I put it in a private extension, `projectionText`, which takes the template id and the nullable projection. It sits next to `formatCurrency`, which is already a private top-level helper in this file, so nothing outside the file gains a new name to depend on. The parameter is a local value, so the null check smart-casts it and `formatCurrency` can be called without a safe call.

The colour gets its own small helper, `projectionColorRes`, which picks `dark_text` or `input_label` from the same null test. It returns the resource id and leaves the call to `getColorCompat` where it is, inside `setTextColor`, so the way colours are resolved does not change. Only the fee and tax use it. Profit and net profit have no colour set in the filled branch today, so a missing one simply shows "-" in whatever colour the label already has.

The colour must still be set on every call and not only when the projection is missing. If one list leaves the fee null and the next one supplies it, `lsf0` has to go from `input_label` back to `dark_text`. The existing comment explains this reset for a column that was empty; it now has to cover a single greyed fee as well, so I reword it. The comment about null going into the template becomes false and is corrected, and the summary at the top of the file gains the rule for null projections.

I keep the test at null and do not extend it to blank strings. An empty projection passes through `formatCurrency` unchanged and fills the template with nothing, and whether the server ever sends that, or what it would mean, is a separate question. Likewise, a value with a fraction such as "1500000.50" still gets no separators, since the regular expression needs groups of three digits up to the end of the string. Both are left exactly as they are.

A test should pass an item whose `lsfProjection` and `taxProjection` are null while the two profit values are set, and check that the fee and tax read exactly "-" in `input_label` while the profits keep their formatted text. It should do so in each of the three positions, because every column has its own statements and a slip such as reading `itemB` in the third column would otherwise go unnoticed. A second case should pass a null fee and then a real one to the same instance, and check that the colour returns to `dark_text`. A third, with every projection present, pins down that ordinary amounts are unaffected.

@@ -3,8 +3,9 @@
  * simulation results, one element per column by position. Because of getOrNull, a list shorter
  * than three shows "-" in each column that has no item, and anything past the third item is
  * ignored. For a present item, the profit, fee, tax and net-profit projections go through
- * formatCurrency into string templates. Both branches set every text in the column, so a new list
- * always overwrites what an earlier one showed.
+ * formatCurrency into string templates, and a projection that is null shows "-" by itself, with
+ * the fee and tax greyed as in an empty column. Both branches set every text in the column, so a
+ * new list always overwrites what an earlier one showed.
  */
 package id.melsano.ui.marketplace.loan.compare
 
@@ -20,6 +21,18 @@
 private fun String.formatCurrency(activity: LoanDetailCompareActivity): String =
     Regex("(\\d)(?=(\\d{3})+$)").replace(this, "\$1" + activity.getString(R.string.currency_separator))
 
+// Fills the template with the formatted projection, or gives a bare "-" when there is none
+private fun LoanDetailCompareActivity.projectionText(template: Int, projection: String?): String =
+    if (projection != null) {
+        getString(template, projection.formatCurrency(this))
+    } else {
+        "-"
+    }
+
+// Colour resource for a fee or tax label: dark for an amount, grey for "-"
+private fun projectionColorRes(projection: String?): Int =
+    if (projection != null) R.color.dark_text else R.color.input_label
+
 class LoanDetailCompareActivityObserveData1_2(private val activity: LoanDetailCompareActivity) : Lambda<Unit>(1), Function1<ArrayList<CalculateSimulationResponse>, Unit> {
     override operator fun invoke(it: ArrayList<CalculateSimulationResponse>) {
         val itemA = it.getOrNull(0)
@@ -27,20 +40,20 @@
             // With a "." separator, formatCurrency turns "1500000" into "1.500.000". A value
             // ending in a fraction, such as "1500000.50", gets no separators, since the lookahead
             // needs the three-digit groups to run to the end of the string. A null projection
-            // skips formatting, and null goes into the template.
+            // shows "-" without the template around it.
             activity.binding.profit0.text =
-                activity.getString(R.string.loan_detail_profit, itemA.profitProjection?.formatCurrency(activity))
+                activity.projectionText(R.string.loan_detail_profit, itemA.profitProjection)
             activity.binding.lsf0.text =
-                activity.getString(R.string.loan_detail_fee, itemA.lsfProjection?.formatCurrency(activity))
-            // Resets the fee colour to dark_text because the empty branch greys it with
-            // input_label; without this, a column that was empty and is then filled would stay
-            // grey.
-            activity.binding.lsf0.setTextColor(activity.getColorCompat(R.color.dark_text))
+                activity.projectionText(R.string.loan_detail_fee, itemA.lsfProjection)
+            // Sets the fee colour every time, because an empty column or a null fee greys it
+            // with input_label; without this, a fee that was "-" and then gets an amount would
+            // stay grey.
+            activity.binding.lsf0.setTextColor(activity.getColorCompat(projectionColorRes(itemA.lsfProjection)))
             activity.binding.tax0.text =
-                activity.getString(R.string.loan_detail_fee, itemA.taxProjection?.formatCurrency(activity))
-            activity.binding.tax0.setTextColor(activity.getColorCompat(R.color.dark_text))
+                activity.projectionText(R.string.loan_detail_fee, itemA.taxProjection)
+            activity.binding.tax0.setTextColor(activity.getColorCompat(projectionColorRes(itemA.taxProjection)))
             activity.binding.profitNett0.text =
-                activity.getString(R.string.loan_detail_profit, itemA.profitNettProjection?.formatCurrency(activity))
+                activity.projectionText(R.string.loan_detail_profit, itemA.profitNettProjection)
         } else {
             activity.binding.profit0.text = "-"
             activity.binding.lsf0.text = "-"
@@ -56,15 +69,15 @@
         val itemB = it.getOrNull(1)
         if (itemB != null) {
             activity.binding.profit1.text =
-                activity.getString(R.string.loan_detail_profit, itemB.profitProjection?.formatCurrency(activity))
+                activity.projectionText(R.string.loan_detail_profit, itemB.profitProjection)
             activity.binding.lsf1.text =
-                activity.getString(R.string.loan_detail_fee, itemB.lsfProjection?.formatCurrency(activity))
-            activity.binding.lsf1.setTextColor(activity.getColorCompat(R.color.dark_text))
+                activity.projectionText(R.string.loan_detail_fee, itemB.lsfProjection)
+            activity.binding.lsf1.setTextColor(activity.getColorCompat(projectionColorRes(itemB.lsfProjection)))
             activity.binding.tax1.text =
-                activity.getString(R.string.loan_detail_fee, itemB.taxProjection?.formatCurrency(activity))
-            activity.binding.tax1.setTextColor(activity.getColorCompat(R.color.dark_text))
+                activity.projectionText(R.string.loan_detail_fee, itemB.taxProjection)
+            activity.binding.tax1.setTextColor(activity.getColorCompat(projectionColorRes(itemB.taxProjection)))
             activity.binding.profitNett1.text =
-                activity.getString(R.string.loan_detail_profit, itemB.profitNettProjection?.formatCurrency(activity))
+                activity.projectionText(R.string.loan_detail_profit, itemB.profitNettProjection)
         } else {
             activity.binding.profit1.text = "-"
             activity.binding.lsf1.text = "-"
@@ -78,15 +91,15 @@
         val itemC = it.getOrNull(2)
         if (itemC != null) {
             activity.binding.profit2.text =
-                activity.getString(R.string.loan_detail_profit, itemC.profitProjection?.formatCurrency(activity))
+                activity.projectionText(R.string.loan_detail_profit, itemC.profitProjection)
             activity.binding.lsf2.text =
-                activity.getString(R.string.loan_detail_fee, itemC.lsfProjection?.formatCurrency(activity))
-            activity.binding.lsf2.setTextColor(activity.getColorCompat(R.color.dark_text))
+                activity.projectionText(R.string.loan_detail_fee, itemC.lsfProjection)
+            activity.binding.lsf2.setTextColor(activity.getColorCompat(projectionColorRes(itemC.lsfProjection)))
             activity.binding.tax2.text =
-                activity.getString(R.string.loan_detail_fee, itemC.taxProjection?.formatCurrency(activity))
-            activity.binding.tax2.setTextColor(activity.getColorCompat(R.color.dark_text))
+                activity.projectionText(R.string.loan_detail_fee, itemC.taxProjection)
+            activity.binding.tax2.setTextColor(activity.getColorCompat(projectionColorRes(itemC.taxProjection)))
             activity.binding.profitNett2.text =
-                activity.getString(R.string.loan_detail_profit, itemC.profitNettProjection?.formatCurrency(activity))
+                activity.projectionText(R.string.loan_detail_profit, itemC.profitNettProjection)
         } else {
             activity.binding.profit2.text = "-"
             activity.binding.lsf2.text = "-"
